When the coroutine running a session pause or resume is cancelled while it waits for the VPN service, the cancellation is swallowed. The updater carries on as if the wait had simply failed, reports 0 and returns normally, so an abandoned request looks like a failed one and the cancelled caller keeps running.

A cancelled run should end as cancelled and report nothing. If the service had already confirmed the change by then, the stored session state must still reflect it. Real errors and the five-second timeout should keep reporting 0, and successful runs should report what they do today.

Both paths do the same thing once their checks pass. They create a `Ref.BooleanRef`, run `ReadyWaiter(...).await()` inside `withTimeoutOrNull(5000L)`, wrap that in `runCatching`, and then look only at `state.element`. If the flag is set, the snapshot moves on and a success value is reported; otherwise 0 is reported. The comment above the block says errors and timeouts leave the flag unset, and that is the only kind of failure the code considers.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. The inner timeout is harmless, because `withTimeoutOrNull` turns its own expiry into null. When the surrounding coroutine is cancelled, though, the exception passes through `withTimeoutOrNull`, is caught by `runCatching` and is thrown away. Nothing after it looks at the job again, so the function goes on to the flag check and from there to the reporter.

Take a paused snapshot whose `startedAt` is 1000, with the caller cancelled two seconds into the wait and the flag still false. Under the present lines the exception vanishes, `reporter.report(0L)` is called and `start()` finishes normally, unless the reporter itself happens to react to cancellation. With the new lines the snapshot is left alone, `ensureActive()` throws the cancellation, no report is made, and `withLock` releases the lock on the way out.

The obvious repair is to catch `CancellationException` around the wait and rethrow it straight away. I don't want that, because the flag can already be true when cancellation arrives. The service would then have resumed while `VpnState.snapshot` still said paused, and later calls would decide on a stale state. The present code does get this right, since it acts on the flag whatever ended the wait, and I want to keep that property.

So the order matters: wait, record the transition if the flag is set, check for cancellation, then report. With the same snapshot, but with the flag set just before the cancel, today's lines move the snapshot to running and report 1000. The new lines also move it to running, then throw without reporting. In `pause()` the equivalent case stores the paused snapshot and throws where it now reports 1.

Rethrowing by exception type has a second weakness. A `CancellationException` can come out of the waiter even though our own caller is perfectly alive, for instance if something it awaits internally was cancelled. That is a failed wait and ought to go on reporting 0. Asking the current context with `ensureActive()` separates the two cases properly: it throws only when this coroutine's job is no longer active. It also covers a cancelled caller whose wait happened to end with some other error.

The wait block is identical in the two paths apart from the mode passed to `ReadyWaiter`, and the rule about not throwing too early needs explaining once, not twice. I'll move it into a private helper, `awaitFlag`, which owns the flag and the five-second limit and returns the flag's value. It takes a suspending lambda so that constructing `ReadyWaiter` still happens inside `runCatching`; a constructor that throws remains a reported failure. The helper's comment has to say that it holds cancellation back and that callers must check afterwards, because otherwise it reads like the same mistake again.

Each path then shrinks to a conditional transition, the cancellation check and a single report. `start()` keeps taking `startedAt` from the snapshot read before the transition, as its comment states, and `pause()` keeps 1 for success and 0 for failure. Ordinary errors and timeouts produce the same values as before. The comment at the top of the file needs a sentence on cancellation, since it describes the reporting as unconditional.

The change callers can notice is that a run cancelled during the wait, or right as it ends, now throws and sends no report. I think that is the right contract: a caller cancelled while still queueing for `VpnState.lock` gets no report either, because acquiring the mutex is itself cancellable. What still has to be checked is whether the receiver behind `ServiceReporter` ever blocks on a value after its request is cancelled; probably it goes away along with the request.

Tests should pin four outcomes for each mode: the flag set normally, a timeout, cancellation with the flag unset, and cancellation after the flag is set. The last two should assert that `run()` ends with a `CancellationException`, that the reporter received nothing and that the lock is free again; the fourth should also assert the new snapshot state. One more case, with the waiter throwing its own `CancellationException` while the caller stays active, should still expect a report of 0. `ReadyWaiter` is constructed directly here, so those tests probably need a controllable service behind it.

@@ -2,12 +2,15 @@
  * Resumes (mode 0) or pauses (other modes) the VPN session under VpnState.lock and reports a Long
  * through the ServiceReporter. Each path checks the current snapshot state, runs ReadyWaiter for
  * up to five seconds, and moves the snapshot to running or paused only when the waiter's task set
- * the shared flag.
+ * the shared flag. If the caller is cancelled during the wait, a confirmed change is still stored,
+ * but nothing is reported and the cancellation is passed on.
  */
 package app.service.vpn
 
 import com.mivario.clash.service.models.SessionTransitions
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,6 +22,22 @@
         } else {
             pause()
         }
+    }
+
+    /**
+     * Runs [await] for up to five seconds and returns whether it set the flag. Cancellation of the
+     * caller is held back here, because the flag may already be set by then: callers store the
+     * outcome first and check for cancellation afterwards.
+     */
+    private suspend fun awaitFlag(await: suspend (Ref.BooleanRef) -> Unit): Boolean {
+        val state = Ref.BooleanRef()
+        // Errors and timeouts leave the flag unset
+        runCatching {
+            withTimeoutOrNull(5000L) {
+                await(state)
+            }
+        }
+        return state.element
     }
 
     private suspend fun start() {
@@ -38,20 +57,14 @@
                 reporter.report(0L)
                 return@withLock
             }
-            val state = Ref.BooleanRef()
-            // Errors and timeouts leave the flag unset
-            runCatching {
-                withTimeoutOrNull(5000L) {
-                    ReadyWaiter(intent, state, 0).await()
-                }
+            val resumed = awaitFlag { state -> ReadyWaiter(intent, state, 0).await() }
+            if (resumed) {
+                VpnState.snapshot = SessionTransitions.running(snapshot)
             }
-            if (state.element) {
-                VpnState.snapshot = SessionTransitions.running(snapshot)
-                // The reported start time comes from the snapshot read before the transition.
-                reporter.report(snapshot.startedAt)
-            } else {
-                reporter.report(0L)
-            }
+            // A cancelled caller gets no report, only the cancellation.
+            currentCoroutineContext().ensureActive()
+            // The reported start time comes from the snapshot read before the transition.
+            reporter.report(if (resumed) snapshot.startedAt else 0L)
         }
     }
 
@@ -73,19 +86,13 @@
                 reporter.report(0L)
                 return@withLock
             }
-            val state = Ref.BooleanRef()
-            // Errors and timeouts leave the flag unset
-            runCatching {
-                withTimeoutOrNull(5000L) {
-                    ReadyWaiter(intent, state, 1).await()
-                }
+            val paused = awaitFlag { state -> ReadyWaiter(intent, state, 1).await() }
+            if (paused) {
+                VpnState.snapshot = SessionTransitions.paused(snapshot)
             }
-            if (state.element) {
-                VpnState.snapshot = SessionTransitions.paused(snapshot)
-                reporter.report(1L)
-            } else {
-                reporter.report(0L)
-            }
+            // A cancelled caller gets no report, only the cancellation.
+            currentCoroutineContext().ensureActive()
+            reporter.report(if (paused) 1L else 0L)
         }
     }
 }
